The onboarding pager builds its four page fragments once and then returns those same objects every time ViewPager2 asks for a position. ViewPager2's fragment adapter expects a new fragment whenever it asks. Once a page has been dropped and is then needed again, handing back the old, already-used object is unsafe. A page that comes back should be a freshly built copy with the same image, texts, ad flag and page number. The list callers read should always point at the page that is currently in use. Pages requested for the first time, and the number of pages, should behave as they do now.

Today the constructor builds intro1 to intro4 with OnboardingFragmentItem.newInstant, each from its own drawable, title string and description string. Pages 1 and 3 are flagged for ads. Each page is also given a one-based page number, and all four go into onBoardingFragments. createFragment simply returns onBoardingFragments.get(position). FragmentStateAdapter's contract is that createFragment supplies a new Fragment for the position. The adapter probably calls it again after it has removed a page that went out of range, or after the host is recreated. In that case it gets an object that has already been attached, removed and possibly destroyed once. Reusing such an instance is fragile: the fragment manager probably refuses to take it or restores state onto the wrong object. The header comment even states the reuse outright, saying createFragment hands back the same instances instead of creating new ones.

The obvious quick fix would be to call newInstant inside createFragment every time. That breaks what getListFragment promises. It returns the adapter's own list so callers reach the live page objects, and the activity holds the adapter for its whole life. Callers probably also look at the list before ViewPager2 has asked for anything. So I keep building all four pages up front and keep the list as the single place that holds the current page per position. The pre-built instance is handed out the first time its position is requested. On any later request for the same position I build a fresh page and put it into that slot with set, so the list stays in step with what the pager shows.

To rebuild a page outside the constructor, the adapter has to remember how each page is made. The four near-identical newInstant calls become one buildPage(position) helper. It reads its inputs from small static tables: PAGE_IMAGES, PAGE_TITLES, PAGE_DESCRIPTIONS and PAGE_HAS_AD, where PAGE_HAS_AD holds true, false, true, false to match the current flags. The page number becomes position + 1, which keeps the one-based numbering that initViews reads. The adapter also keeps nativeMain in a final field, because titles and descriptions are resolved through its resources when a page is rebuilt. The constructor then just loops over the tables. The intro1 to intro4 fields were private and only used to fill the list, so they go away in favour of the list. The comment that describes the newInstant arguments moves onto buildPage.

Tracking is a boolean array, handedOut, sized from PAGE_IMAGES.length. I chose a plain flag over asking the fragment about its own lifecycle state with isAdded, isRemoving or isDetached. Those states depend on exactly when the adapter calls createFragment relative to removal, and a wrong guess would send a used object back into the manager. A flag is exact: a given instance leaves the adapter once. After a rebuild the flag stays true, so every later request again gets a new page.

For out-of-range positions I read onBoardingFragments.get(position) before touching handedOut. A position of 4 or more therefore still fails in the list with the same IndexOutOfBoundsException as today, not with an array index error. That keeps the comment above createFragment true. getItemCount still returns the list size, which stays at four because pages are only replaced, never added. The header comment and the field comment are updated to describe the hand-out-once behaviour and the slot replacement.

Some examples. First request for position 0: today it returns intro1, with page number 1 and the ad flag set. After the change it returns the same pre-built object, and handedOut[0] becomes true. Second request for position 0: today it returns that same intro1 object again. After the change it returns a new OnboardingFragmentItem with img_ob_1, onboard_title_1, onboard_des_1, ad flag true and page number 1, and getListFragment().get(0) now returns that new object. Position 1 built this way still carries ad flag false and page number 2.

A test should check several things. The first createFragment call per position returns the exact object that getListFragment held. A repeated call returns a different object that then sits in the list at that position. Rebuilt pages keep their page number and ad flag. getItemCount stays at four. createFragment(4) still throws IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Supplies the four onboarding pages to a ViewPager2. The constructor builds them once from
- * drawable and string resources, with pages 1 and 3 flagged for ads. createFragment then hands
- * back those same instances by position instead of creating new ones. getListFragment returns the
- * list itself, so callers reach the live page objects.
+ * drawable and string resources, with pages 1 and 3 flagged for ads. createFragment hands out each
+ * of those instances the first time its position is asked for; when ViewPager2 asks for a position
+ * again it gets a freshly built page, which then takes that slot in the list. getListFragment
+ * returns the list itself, so callers reach the live page objects.
  */
 package com.minebex.collagemaker.aiphoto.ui.component.onboarding.adapter;
 
@@ -20,24 +21,35 @@
 public class OnboardingViewPagerAdapterNew extends FragmentStateAdapter {
 
     /**
-     * Each page is also held in onBoardingFragments, in page order.
+     * Resources and ad flag for each page, in page order. Index 0 is page 1.
      */
-    private OnboardingFragmentItem intro1, intro2, intro3, intro4;
+    private static final int[] PAGE_IMAGES = {R.drawable.img_ob_1, R.drawable.img_ob_2, R.drawable.img_ob_3, R.drawable.img_ob_4};
+    private static final int[] PAGE_TITLES = {R.string.onboard_title_1, R.string.onboard_title_2, R.string.onboard_title_3, R.string.onboard_title_4};
+    private static final int[] PAGE_DESCRIPTIONS = {R.string.onboard_des_1, R.string.onboard_des_2, R.string.onboard_des_3, R.string.onboard_des_4};
+    private static final boolean[] PAGE_HAS_AD = {true, false, true, false};
+
+    private final OnboardingActivityFirstOpen nativeMain;
+    /**
+     * The current instance of each page, in page order. An entry is replaced when its page is rebuilt.
+     */
     private ArrayList<BaseFragment> onBoardingFragments = new ArrayList<>();
+    /**
+     * Whether the current instance at each position has already been handed to ViewPager2.
+     */
+    private final boolean[] handedOut = new boolean[PAGE_IMAGES.length];
 
     public OnboardingViewPagerAdapterNew(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle, OnboardingActivityFirstOpen nativeMain) {
         super(fragmentManager, lifecycle);
+        this.nativeMain = nativeMain;
+        for (int position = 0; position < PAGE_IMAGES.length; position++) {
+            onBoardingFragments.add(buildPage(position));
+        }
+    }
+
+    private OnboardingFragmentItem buildPage(int position) {
         // Arguments are image, title, description, isSwipe false, isAd, host activity and the
         // one-based page number that initViews reads.
-        intro1 = OnboardingFragmentItem.newInstant(R.drawable.img_ob_1, nativeMain.getResources().getString(R.string.onboard_title_1), nativeMain.getResources().getString(R.string.onboard_des_1), false, true, nativeMain,1);
-        intro2 = OnboardingFragmentItem.newInstant(R.drawable.img_ob_2, nativeMain.getResources().getString(R.string.onboard_title_2), nativeMain.getResources().getString(R.string.onboard_des_2), false, false, nativeMain,2);
-        intro3 = OnboardingFragmentItem.newInstant(R.drawable.img_ob_3, nativeMain.getResources().getString(R.string.onboard_title_3), nativeMain.getResources().getString(R.string.onboard_des_3), false, true, nativeMain,3);
-        intro4 = OnboardingFragmentItem.newInstant(R.drawable.img_ob_4, nativeMain.getResources().getString(R.string.onboard_title_4), nativeMain.getResources().getString(R.string.onboard_des_4), false, false, nativeMain,4);
-
-        onBoardingFragments.add(intro1);
-        onBoardingFragments.add(intro2);
-        onBoardingFragments.add(intro3);
-        onBoardingFragments.add(intro4);
+        return OnboardingFragmentItem.newInstant(PAGE_IMAGES[position], nativeMain.getResources().getString(PAGE_TITLES[position]), nativeMain.getResources().getString(PAGE_DESCRIPTIONS[position]), false, PAGE_HAS_AD[position], nativeMain, position + 1);
     }
 
     @NonNull
@@ -45,7 +57,13 @@
     public Fragment createFragment(int position) {
         // Positions are zero-based, so position 0 is page 1; a position of 4 or more makes the
         // list throw.
-        return onBoardingFragments.get(position);
+        BaseFragment page = onBoardingFragments.get(position);
+        if (handedOut[position]) {
+            page = buildPage(position);
+            onBoardingFragments.set(position, page);
+        }
+        handedOut[position] = true;
+        return page;
     }
 
     @Override
